When the album diary list shows wrong, doubled or missing days, the log gives almost nothing to work from. A failed page request logs only "error". Cancelled requests and date-parse failures in a day row log nothing. The row presenter failure logs "e==". Nothing records which page and cursor were requested, which response type arrived, or whether a page was skipped, replaced, merged or appended. I want the paging and row-binding paths to log enough to rebuild what happened for each page. Screen behaviour and the request parameters must stay exactly as they are.

loadDiaryList reads four shared fields when it builds the request: page, lastCreateTime, albumId and cunId, plus uuid when one is set. It then hands an anonymous callback to TrStatic.sendCachedRequest. That callback reads page again when the response arrives. onSuccess can run more than once per request, with different type values. It then chooses between skipping (page > 1 and type 1), replacing (page 1), leaving an equal list alone (page 1, type 2, JSON-equal) and the two append paths for later pages. The only traces today are the "数据相同哦"/"数据不同哦" lines on page 1 and a bare "error" in onError. onCancelled is empty.

That leaves a real blind spot. Both onRefresh and the publishDiarySuccess event set page back to 1 while an earlier load-more can still be in flight. Suppose page 2 is requested and the user pulls to refresh before the page-2 answer comes back. The callback for the page-2 request then sees page == 1 and replaces diaryList with what is really page-2 data. Nothing in the log shows that the response belonged to a different request than the one the fields now describe. I do not want to change that behaviour here, since the task is diagnostic. What I need is for the mismatch to show up in the log.

So the first step is to capture, at request time, the page and cursor the request is actually sent with. These go into two finals, requestPage and requestCursor, which the callback can close over. The response and skip lines from that request carry requestPage next to the live page value. I also log the request itself with albumMId, cunId and listByuuid. A load can then be matched to its responses without guessing. onCancelled and onError both report requestPage and requestCursor. onError also reports isOnCallback and the throwable. Logger.log is only ever called with one string in this file, so everything is concatenated, and the throwable goes in through its toString. A null message therefore cannot break the line.

In onSuccess the dropped type-1 response on later pages now logs before it returns. Once the list is parsed, one line records type, the live page, requestPage and list.size(). For page 1 I keep the existing Chinese log texts unchanged and add the size of the list that replaced the shown one. For later pages each of the three outcomes gets its own line. The merge case names the day title and how many entries are joined into the shown last day. It reads the count before list.remove(0), so the number is the one that was merged. The plain append logs how many days were added. The case where nothing is appended also logs. It fires when the shown list or the page is empty, and it is otherwise invisible. The condition there allows diaryList to be null, so that line guards with a null check instead of calling size() directly.

The row binder has two silent or near-silent catches. When DateUtils.parseDefaultDate or one of the getters throws, the week block and day are hidden with no trace. I log the position, the title and the exception before hiding them. The presenter catch logs "e==" today, and I replace that with position, title and exception. In both places the title is read through a null check on item. If item were null, the first catch would otherwise throw again from inside the handler.

onLoadMore has a quirk that a comment already mentions. When noMoreData is set it ends the animation with finishLoadMoreWithNoMoreData, but it still increments page and sends a request. I add one line there saying a load-more with noMoreData set is still requesting, and which page it will ask for, which is page + 1 at that moment. The next request log then confirms the cursor that was picked.

I considered logging inside handleEvent and onRefresh as well. They only reset fields and call loadDiaryList, and the new request line already shows page=1 and the fresh cursor. That would repeat the same information. I also leave loadAlbumDetail for a separate pass, because its silent callbacks do not touch the list paging this task is about.

Take an example under the present code. A load-more for page 2 gets a type-1 response followed by a type-2 response whose first day matches the shown last day, and that day carries 2 entries. The log shows nothing at all. Under the new lines the log shows "loadDiaryList request page=2 lastCreateTime=<cursor> ...". Then comes "loadDiaryList skip type=1 response for page=2 requestPage=2". Then "loadDiaryList response type=2 page=2 requestPage=2 size=N" follows, and then "loadDiaryList page=2 merges 2 entries into day <title>". In the race case the response line instead reads "page=1 requestPage=2". That is exactly the evidence the refresh-overwrite bug needs.

Edge cases. Nothing changes control flow. No return, toast, adapter call or field assignment moves. The request parameters and their order stay identical. The captured finals are only read for logging. onSuccess still decides everything from the live page, and ProfileFragment, which overrides onSuccess-style handling elsewhere, sees no difference. A test could stub sendCachedRequest and Logger. It would then check that a type-1 response for page 2 logs the skip line and leaves diaryList untouched. It would also check that a response arriving after page is reset logs different page and requestPage values.

@@ -152,12 +152,18 @@
   if (page == 1) {
    loadingPopup.show();
   }
+  // page and lastCreateTime are shared and can be reset before a callback arrives, so the values
+  // this request was sent with are kept for the log lines of its callbacks.
+  final int requestPage = page;
+  final long requestCursor = lastCreateTime;
+  Logger.log("loadDiaryList request page=" + requestPage + " lastCreateTime=" + requestCursor + " albumMId=" + albumId + " cunId=" + cunId + " listByuuid=" + uuid);
   TrStatic.sendCachedRequest(params, new TrStatic.XCallBack() {
    public void onCancelled(Callback.CancelledException cancelledException) {
+    Logger.log("loadDiaryList cancelled page=" + requestPage + " lastCreateTime=" + requestCursor);
    }
 
    public void onError(Throwable ex, boolean isOnCallback) {
-    Logger.log("error");
+    Logger.log("loadDiaryList error page=" + requestPage + " lastCreateTime=" + requestCursor + " isOnCallback=" + isOnCallback + " ex=" + ex);
    }
 
    public void onFinished() {
@@ -174,10 +180,14 @@
     // On pages after the first, a response of type 1 is dropped and only other types are merged.
     // This way a later page is appended from only one of its responses.
     if (page > 1 && type == 1) {
+     Logger.log("loadDiaryList skip type=1 response for page=" + page + " requestPage=" + requestPage);
      return;
     }
     ResultListBean<DiaryListBean> resultBean = ResultParser.parseResultList(result, DiaryListBean.class);
     List<DiaryListBean> list = resultBean.getDataList();
+    // page is read live below; a differing requestPage means the fields were reset while this
+    // request was in flight.
+    Logger.log("loadDiaryList response type=" + type + " page=" + page + " requestPage=" + requestPage + " size=" + list.size());
     // An empty page marks the end of the list, and the next onLoadMore reads noMoreData. A
     // non-empty page re-enables load-more after an earlier end.
     if (list.size() == 0) {
@@ -201,6 +211,7 @@
       diaryList.clear();
       diaryList.addAll(list);
       adapter.setItems(diaryList);
+      Logger.log("loadDiaryList page=1 replaced shown list, size=" + diaryList.size());
      }
     } else {
      // Items are days, so a page can begin on the day the shown list ended with. Example: the list
@@ -210,14 +221,19 @@
      // when either list is empty.
      if (diaryList != null && diaryList.size() > 0 && list.size() > 0) {
       if (diaryList.get(diaryList.size() - 1).getTitle().equals(list.get(0).getTitle())) {
+       Logger.log("loadDiaryList page=" + page + " merges " + list.get(0).getDiaryList().size() + " entries into day " + list.get(0).getTitle());
        diaryList.get(diaryList.size() - 1).getDiaryList().addAll(list.get(0).getDiaryList());
        list.remove(0);
        diaryList.addAll(list);
        adapter.setItems(diaryList);
+       Logger.log("loadDiaryList page=" + page + " appended " + list.size() + " days after merge, shown=" + diaryList.size());
       } else {
        diaryList.addAll(list);
        adapter.addItems(list);
+       Logger.log("loadDiaryList page=" + page + " appended " + list.size() + " days, shown=" + diaryList.size());
       }
+     } else {
+      Logger.log("loadDiaryList page=" + page + " nothing appended, size=" + list.size() + " shown=" + (diaryList == null ? 0 : diaryList.size()));
      }
     }
 
@@ -374,6 +390,7 @@
      holder.setText(R.id.week, "星期" + week);
      holder.setText(R.id.year, "" + year);
     } catch (Exception e) {
+     Logger.log("bindItemView date parse failed position=" + position + " title=" + (item == null ? null : item.getTitle()) + " ex=" + e);
      holder.getView(R.id.week_layout).setVisibility(View.GONE);
      holder.getView(R.id.day).setVisibility(View.GONE);
     }
@@ -388,7 +405,7 @@
       }
      }, 1000);
     } catch (Exception e) {
-     Logger.log("e==");
+     Logger.log("bindItemView presenter failed position=" + position + " title=" + (item == null ? null : item.getTitle()) + " ex=" + e);
     }
 
    }
@@ -421,6 +438,7 @@
      public void run() {
       if (noMoreData) {
        layout.finishLoadMoreWithNoMoreData();
+       Logger.log("onLoadMore with noMoreData set, still requesting page=" + (page + 1));
       }
 
       page++;
